The materialized view log check in VbztTableObjNameCA does everything inside fire: it builds the dictionary query, runs it, tracks the answer in a flag, and reports two kinds of failure through two long blocks that differ only in a comment number and a reason. The actual decision is hard to see, and a change to the failure report has to be made twice in step. Please restructure the rule so that the lookup and the failure report each live in one place and fire reads as the decision itself. Query text, results, logged impacts and stack traces must stay exactly as they are.

The rule answers one question: does the work item's table have a materialized view log owned by its schema? Today fire answers it by starting makeReplaceable at false, composing a select on SYS.DBA_SNAPSHOT_LOGS, running it through the session on m_wist, and setting the flag when the returned array has a length above zero. Around that sit two catch blocks, and the flag is handed back at the very end. Nothing here is wrong in its result, but the one line that decides is buried in text about SQL layout and error reporting.

The failure handling is the more awkward half. Both catch blocks call logImpact with "0009", "0002", a comment carrying the reason, a second comment "1065", and the object type and entry key of the table item. The only real differences are "2011" for a VdbSQLException against "2012" for a VdbLostConnectionException, and which exception supplies the reason. Anyone who adjusts one of the shared arguments has to remember the other block, and nothing would flag a mismatch between them.

I split the work along those two seams. One private helper, hasViewLog, owns the query and returns whether any row came back. Another, logQueryFailure, owns the impact call and takes the one argument that varies, the comment describing the cause. What is left in fire is the cast, a try that returns the lookup's answer, two short catch blocks, and a plain return false for the failure path. The flag then has no purpose, because the true and false answers of a successful lookup come straight from the comparison.

I consider folding the two catch blocks into a single one, but the two exceptions need different comment numbers, so a shared block would have to test the exception type again to choose between them. Keeping both catches makes that choice explicit. I also pass a finished VbztComment to the helper instead of a number and a reason, since each catch already builds that comment from its own exception, and the helper then needs no assumption about the type of the reason field.

The stack trace calls stay in the catch blocks for a similar reason. VxxtTRACE.stackTrace receives each exception under its own static type today, and moving the call behind a common parameter type would rest on a signature that I would first have to check. The order is also kept: the impact is logged first, then the trace is written, then the method returns false.

The lookup helper has to declare both VdbSQLException and VdbLostConnectionException, so that they travel up to fire and are handled there. I do not want hasViewLog to catch anything itself, because a false from it should mean only that the query ran and found no row. Turning a failed query into false remains a decision of fire, and the existing comment about returning false after a logged error still describes it correctly.

Take a table ORDERS in schema SALES. Both now and afterwards the condition reads WHERE master = 'ORDERS' AND log_owner = 'SALES'. If one row comes back, the length is 1; today that sets makeReplaceable to true, and afterwards the comparison 1 > 0 is returned directly as true. With an empty array, the flag keeps its initial false today, and afterwards 0 > 0 gives the same false. A name such as O'BRIEN still passes through quoteLiteral and appears as O''BRIEN in the query.

Now suppose the same query throws a VdbLostConnectionException. Today the second catch logs an impact with "0009", "0002", a "2012" comment holding the reason, and "1065", writes the trace, and falls through to return the untouched false. Afterwards that catch builds the same "2012" comment and hands it to logQueryFailure, which supplies the same codes, the "1065" comment, the object type and the entry key. The trace follows and fire returns false. A VdbSQLException takes the parallel path with "2011".

Tests should pin the outcomes that this restructuring could disturb. With a stubbed session I would check that one row gives true and an empty result gives false, with no impact logged in either case, and that the query text is unchanged to the character. For each of the two exceptions I would check that exactly one impact is logged, with its own comment number and the exception's reason, and that the result is false. Swapping "2011" and "2012" is the easiest slip here, so both cases deserve their own assertion.

@@ -19,37 +19,17 @@
                         VbztWorkItem  wi)
     {
         // The cast assumes this rule is only applied to table work items.
-        VbztTableWorkItem tableItem      = (VbztTableWorkItem) wi;
-        boolean             makeReplaceable = false;
+        VbztTableWorkItem tableItem = (VbztTableWorkItem) wi;
 
         try
         {
-            // to check for the existence of a materialized view log on the table
-
-            final String   VIEW_LOGS_QUERY =
-                "SELECT log_table "
-                + "FROM SYS.DBA_SNAPSHOT_LOGS "
-                + "WHERE master = '" + quoteLiteral(tableItem.getObjectName()) + "' "     // name of the table
-                + "AND log_owner = '" + quoteLiteral(tableItem.getSchemaName()) + "'";       // name of the owner
-
-            // executeQuery returns an array of rows; any row means a log owned by the schema is
-            // registered on this table.
-            if (tableItem.m_wist.getSession().executeQuery(VIEW_LOGS_QUERY).length > 0)
-            {
-                makeReplaceable = true;
-            }
+            return hasViewLog(tableItem);
         }
         catch (VdbSQLException vdbSqlExc)
         {
 
             // After a logged error the method returns false, as if no log existed.
-            tableItem.m_wist.logImpact("0009",
-                                         "0002",
-                                         new VbztComment("2011",
-                                         vdbSqlExc.reason),
-                                         new VbztComment("1065"),
-                                         tableItem.getVxxObjectType(),
-                                         tableItem.getEntryKey());
+            logQueryFailure(tableItem, new VbztComment("2011", vdbSqlExc.reason));
 
             VxxtTRACE.stackTrace(vdbSqlExc);
 
@@ -57,20 +37,29 @@
         catch (VdbLostConnectionException vdbOciExc)
         {
 
-            tableItem.m_wist.logImpact("0009",
-                                         "0002",
-                                         new VbztComment("2012",
-                                         vdbOciExc.reason),
-                                         new VbztComment("1065"),
-                                         tableItem.getVxxObjectType(),
-                                         tableItem.getEntryKey());
+            logQueryFailure(tableItem, new VbztComment("2012", vdbOciExc.reason));
 
 
             VxxtTRACE.stackTrace(vdbOciExc);
 
         }
 
-        return makeReplaceable;
+        return false;
+    }
+
+    // checks for the existence of a materialized view log on the table
+    private static boolean hasViewLog(VbztTableWorkItem tableItem)
+        throws VdbSQLException, VdbLostConnectionException
+    {
+        final String VIEW_LOGS_QUERY =
+            "SELECT log_table "
+            + "FROM SYS.DBA_SNAPSHOT_LOGS "
+            + "WHERE master = '" + quoteLiteral(tableItem.getObjectName()) + "' "     // name of the table
+            + "AND log_owner = '" + quoteLiteral(tableItem.getSchemaName()) + "'";    // name of the owner
+
+        // executeQuery returns an array of rows; any row means a log owned by the schema is
+        // registered on this table.
+        return tableItem.m_wist.getSession().executeQuery(VIEW_LOGS_QUERY).length > 0;
     }
 
     // doubles single quotes so the value stays inside the SQL string literal
@@ -80,4 +69,15 @@
         // concatenation then writes it as the text null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // logs a failed lookup as an impact on the entry; cause carries the reason of the failure
+    private static void logQueryFailure(VbztTableWorkItem tableItem, VbztComment cause)
+    {
+        tableItem.m_wist.logImpact("0009",
+                                   "0002",
+                                   cause,
+                                   new VbztComment("1065"),
+                                   tableItem.getVxxObjectType(),
+                                   tableItem.getEntryKey());
+    }
 }
